When the role-choice screen is recreated, for example after a rotation, the picked role and the unticked agreement box are lost. The user must pick a role again, and an unticked agreement silently counts as accepted. Both choices should survive recreation, and restoring them should not be reported as role clicks.

Right now the role choice lives only in the `shopType` field and the selected state of the three role images. The agreement choice lives only in `agreed` and the check image's drawable. `onCreate` always starts from scratch: it builds the helper, inflates the layout and runs `initView` and `initData`, and it never looks at `savedInstanceState`. Nothing is written out before the activity is torn down either.

So after a configuration change, `shopType` is back to -1 and `agreed` is back to true. Say the user taps the boss image, so `shopType` is 1, and then rotates. Tapping Next now shows the `change_role_please` toast, even though they already chose. Or say the user unticks the agreement, so `agreed` is false, and then rotates. `agreed` is true again, and once a role is picked again, Next submits the registration although the user never agreed. That second case is the more serious one.

I want to save `shopType` and `agreed` in `onSaveInstanceState` and reapply them in `onCreate` after `initView`, because restoring needs the image views. I will reuse `selectRole` for the restore rather than set the images by hand. It already keeps the three images and the field consistent, and for -1 it falls through to the default branch and changes nothing, which is exactly right when no role was picked.

The catch is that `selectRole` logs a click event to UmengUtil for each role. A restore is not a user click. The method already takes a `fromUser` flag that it ignores, and the onClick paths all pass true. Gating the event calls on that flag lets the restore pass false without touching the click behaviour.

The check image must be set to `register_mark` or `register_mark_no` to match the restored `agreed`. Otherwise the drawable from the layout could contradict the field.

A test should pick a role and untick the agreement, recreate the activity, and check two things. After recreation, Next with no further taps should show the agreement toast, not the role toast. No role-click event should fire during the restore.

@@ -74,7 +74,8 @@
 		switch (type) {
 		case 2:
 			// 专业
-			UmengUtil.umengOnEvent(this, "professional_click");
+			if (fromUser)
+				UmengUtil.umengOnEvent(this, "professional_click");
 			bossImage.setSelected(false);
 			boleImage.setSelected(false);
 			talentImage.setSelected(true);
@@ -82,7 +83,8 @@
 			break;
 		case 0:
 			// 伯乐
-			UmengUtil.umengOnEvent(this, "bole_click");
+			if (fromUser)
+				UmengUtil.umengOnEvent(this, "bole_click");
 			bossImage.setSelected(false);
 			boleImage.setSelected(true);
 			talentImage.setSelected(false);
@@ -90,7 +92,8 @@
 			break;
 		case 1:
 			// 老板
-			UmengUtil.umengOnEvent(this, "boss_click");
+			if (fromUser)
+				UmengUtil.umengOnEvent(this, "boss_click");
 			shopType = 1;
 			bossImage.setSelected(true);
 			boleImage.setSelected(false);
@@ -166,6 +169,19 @@
 		setContentView(R.layout.new_register_change_activity);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			selectRole(savedInstanceState.getInt("shopType", -1), false);
+			agreed = savedInstanceState.getBoolean("agreed", true);
+			selectCheck.setImageResource(agreed ? R.drawable.register_mark
+					: R.drawable.register_mark_no);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("shopType", shopType);
+		outState.putBoolean("agreed", agreed);
 	}
 
 	@Override
